The 事务 tests only cover one-way trips. The role test switches from teacher to guardian and stops. The channel test moves channels in one direction only. Nothing shows that switching back to the teacher brings back the teacher's tabs and rows. Nothing shows that a channel taken into the key channels and then moved out again ends up where it started, with the server storing the later choice. Both round trips are common user actions and could go wrong unnoticed. They should be covered, along with the popup state a second switch depends on.

The role test in this class taps the header's role button and polls until the latest popup window holds a role list with three entries. It asserts that the Teacher entry is selected, clicks the Guardian entry by position and waits for the guardian's user name and tab content. That covers a single switch. A user who checks the guardian view and then returns to their own role takes a path nothing here checks. That path is the one where stale state is most likely to linger: the saved user info, the role name in the header, and the tabs and rows loaded for the guardian.

Opening the popup a second time needs one extra guard. The existing wait only requires a latest popup whose role list has three entries. After the first switch, a poll can still find the popup from that first tap, which also lists three roles. Clicking an item in that leftover list would test nothing useful. The two popups differ in which role is marked as in use. The first marks Teacher and the new one should mark Guardian. So the wait should also require that the entry of the expected type is selected. That rules out the leftover popup without depending on how or when the old one is dismissed.

That wait belongs in a small helper rather than being copied into a second test. The helper clicks the role button, polls until the popup lists three roles with the given type marked, and returns the list. The existing test then calls it with "Teacher". It keeps its own assertTrue on the Teacher entry, so its check stays literal and stays just as strict. The helper's extra condition only moves that same fact into the wait.

The new role test switches to Guardian exactly as the existing test does. It waits for the guardian's user name and for the single guardian row, "张小明的期中考试成绩已发布". It then reopens the popup expecting Guardian to be marked and clicks the Teacher entry. The teacher's messaging user name is probably built like "330106_guard_1002", but no such value for the teacher appears in this class. So I wait on what does appear: the user id "teac_1001", which the status helper already uses for this user, read from the saved user info. I don't know the teacher's role label text, so I only assert that the header no longer reads "家长". That is a real check because the existing test shows the header does read "家长" while the guardian is active.

The content check is the core of that test. Before the switch back, the 全部 tab shows one guardian row. Afterwards it should again show the three tabs "全部", "成绩", "课程" and the rows "课程表", "成绩查询", "成绩查询", as it did right after login. Both go in one poll, because the tabs and the rows reload asynchronously.

The channel test shows moves in each direction once. 办公 goes from the total grid to the key grid and ends up last. 成绩 goes from the key grid to the total grid and is appended after "通知". It also asserts server status 0 for aff_4, 办公 becoming key, and 1 for aff_2, 成绩 leaving. The missing case is the same channel going both ways. The server must then overwrite the user's row for that channel rather than keep the first choice, and the grids must not duplicate or lose the channel.

The round-trip test moves 办公 in with a click on position 0 of the total grid and waits for it to be fourth among the key channels. It then clicks position 3 of the key grid to move it back out. Appending in the existing test suggests the total grid should then read "通知", "办公" and the key grid "全部", "成绩", "课程" again. Those are the exact values to pin down. The server row for aff_4 should then carry 1, matching the value the existing test shows for a channel that left the key channels. That is probably how the server stores any removal, and the assertion confirms it. Leaving the screen must finish it. The home tabs must then still be "全部", "成绩", "课程", so the round trip leaves no trace in the tab strip.

To compare the two runs of the first test, take the guardian switch. Today the test ends with the tv_msg list equal to the one guardian message. With the added test, the same state is the midpoint. After the second switch the affair_name2 list must again equal "课程表", "成绩查询", "成绩查询". If the reload kept guardian data, the poll would keep seeing one row and time out. For channels, if the server kept the first status for aff_4, the status helper would return 0 instead of 1. If the grid re-added 办公 without removing it first, the total names would not equal the two-element list.

The edge worth keeping in mind is the row helper returning -1 when a type is missing. The new wait indexes the list with that result. It only does so after the count check has passed, and all three role types are present at that point, as the existing test already relies on. The assertions that each role test makes stay the same. The popup logic moves into the shared helper, and its comment moves with it.

Finally, the class header comment lists what these tests cover. It should mention switching back and moving a channel back, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home's 事务 tab: channel tabs and their affair rows, the role popup, the
- * channel-management screen, read marks with the tab badge, and the error page of a channel that
- * fails to load. Each test logs in through affairs(), which opens the home from the Intent the
+ * Robolectric tests for the home's 事务 tab: channel tabs and their affair rows, the role popup and
+ * switching back to the first role, the channel-management screen including a channel moved there
+ * and back, read marks with the tab badge, and the error page of a channel that fails to load.
+ * Each test logs in through affairs(), which opens the home from the Intent the
  * login sent and waits until the tabs and rows have loaded. Server tables are read and changed
  * through reflection on the server's private db object, locked on the server. Because Robolectric
  * does not lay out the RecyclerView, rows are read after a manual measure and layout.
@@ -70,19 +71,31 @@
     @Test
     public void headerSwitchesRoleAndTheTabsReloadForIt() {
         NewAffairFragment affairs = affairs();
-        affairs.getView().findViewById(R.id.swift_role).performClick();
-        // One-element array, so the lambda can hand the list it found back to the test.
-        AdapterView<?>[] roles = {null};
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && (roles[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.role_list)).getCount() == 3);
-        assertTrue(((DataBean) roles[0].getItemAtPosition(row(roles[0], "Teacher"))).isSelected);
+        AdapterView<?> roles = roles(affairs, "Teacher");
+        assertTrue(((DataBean) roles.getItemAtPosition(row(roles, "Teacher"))).isSelected);
         // Positions are found by role type, so the test does not depend on the order the server
         // sends.
-        roles[0].performItemClick(null, row(roles[0], "Guardian"), 0);
+        roles.performItemClick(null, row(roles, "Guardian"), 0);
         waitFor(() -> JMessageClient.getMyInfo() != null && "330106_guard_1002".equals(JMessageClient.getMyInfo().getUserName()));
         assertEquals("guard_1002", SpHelper.getInstance().getUserInfo().getUserId());
         assertEquals("家长", ((TextView) affairs.getView().findViewById(R.id.role_name)).getText().toString());
         waitFor(() -> shown(affairs, R.id.tv_msg).equals(Arrays.asList("张小明的期中考试成绩已发布")));
+    }
+
+    @Test
+    public void switchingBackToTheTeacherBringsHisAffairsBack() {
+        NewAffairFragment affairs = affairs();
+        AdapterView<?> first = roles(affairs, "Teacher");
+        first.performItemClick(null, row(first, "Guardian"), 0);
+        waitFor(() -> JMessageClient.getMyInfo() != null && "330106_guard_1002".equals(JMessageClient.getMyInfo().getUserName()));
+        waitFor(() -> shown(affairs, R.id.tv_msg).equals(Arrays.asList("张小明的期中考试成绩已发布")));
+        // A fresh popup, which marks the guardian as the role in use now.
+        AdapterView<?> second = roles(affairs, "Guardian");
+        second.performItemClick(null, row(second, "Teacher"), 0);
+        waitFor(() -> "teac_1001".equals(SpHelper.getInstance().getUserInfo().getUserId()));
+        assertNotEquals("家长", ((TextView) affairs.getView().findViewById(R.id.role_name)).getText().toString());
+        waitFor(() -> tabs(affairs).equals(Arrays.asList("全部", "成绩", "课程"))
+                && shown(affairs, R.id.affair_name2).equals(Arrays.asList("课程表", "成绩查询", "成绩查询")));
     }
 
     @Test
@@ -106,6 +119,23 @@
     }
 
     @Test
+    public void aChannelMovedThereAndBackEndsWhereItStarted() {
+        NewAffairFragment affairs = affairs();
+        EditHomePageTabActivity edit = channels(affairs);
+        GridView key = edit.findViewById(R.id.key_channel), total = edit.findViewById(R.id.total_channel);
+        total.performItemClick(null, 0, 0); // 办公 becomes a key channel
+        waitFor(() -> names(key).equals(Arrays.asList("全部", "成绩", "课程", "办公")));
+        key.performItemClick(null, 3, 0); // and leaves them again
+        waitFor(() -> names(total).equals(Arrays.asList("通知", "办公")));
+        assertEquals(Arrays.asList("全部", "成绩", "课程"), names(key));
+        // The later choice replaces the first one on the server.
+        assertEquals(1, status("aff_4"));
+        edit.findViewById(R.id.header_left_btn).performClick();
+        assertTrue(edit.isFinishing());
+        waitFor(() -> tabs(affairs).equals(Arrays.asList("全部", "成绩", "课程")));
+    }
+
+    @Test
     public void allStaysAKeyChannelAndARefusedMoveChangesNothing() {
         EditHomePageTabActivity edit = channels(affairs());
         GridView key = edit.findViewById(R.id.key_channel), total = edit.findViewById(R.id.total_channel);
@@ -238,6 +268,19 @@
         return i;
     }
 
+    /** The header's role popup, once it lists all three roles with the one of that type marked as in use. */
+    private static AdapterView<?> roles(NewAffairFragment affairs, String selected) {
+        affairs.getView().findViewById(R.id.swift_role).performClick();
+        // One-element array, so the lambda can hand the list it found back to the caller.
+        AdapterView<?>[] roles = {null};
+        // Waiting for the mark as well skips a popup left over from an earlier switch, which still
+        // marks the role in use before it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && (roles[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.role_list)).getCount() == 3
+                && ((DataBean) roles[0].getItemAtPosition(row(roles[0], selected))).isSelected);
+        return roles[0];
+    }
+
     /** The status zhangming's choice gave the channel on the server. */
     private static int status(String affairsId) {
         for (Object o : table("userAffairs")) {
